The Finnish message bundle for the DICOM client stores its texts with raw letters outside ASCII, such as ä and ö, inside the Java string literals. What the user finally sees therefore depends on the encoding javac is told to read the source with. A build that uses a platform default other than the file's own encoding produces garbled Finnish messages, or fails outright. The bundle should give exactly the same Finnish texts under any build encoding. Every key, every message wording and every {0} placeholder must stay as it is today.

This class is a ListResourceBundle whose getContents hands back MESSAGE_TEXTS, a table of key and Finnish sentence pairs. Nearly every sentence in it contains ä or ö: "DICOM-syötevirta on tyhjä.", "Sisäinen virhe…", "Määritteen arvo oli liian pitkä." and so on. Those characters are typed directly into the string literals. Java decodes a source file with whatever encoding the compiler is given. Before the default moved to UTF-8, that meant the platform default when nothing was passed. The bytes on disk become the characters of the literal only when that encoding matches the one the file was saved in.

The failure is quiet and language-specific. The file is probably saved as UTF-8. Suppose it is then compiled where the default is windows-1252 or ISO-8859-1. The two bytes of ö are read as two Latin-1 characters, and the first message becomes "DICOM-syÃ¶tevirta on tyhjÃ¤." instead of "DICOM-syötevirta on tyhjä.". Under an ASCII default, javac probably rejects the characters as unmappable. Either way the English keys still resolve, so nothing fails at lookup time. The Finnish user simply receives mangled text. Because the defect sits in the literals themselves, it is squarely this file's concern.

The fix is to write each non-ASCII letter in the texts as a Java Unicode escape: \u00e4 for ä and \u00f6 for ö. No capital umlauts or other accented letters occur in the table, so those two escapes are enough. Unicode escapes are translated by the compiler before lexing, so the resulting String constants hold exactly the same characters as today's intended texts. The source is then pure ASCII, and every encoding javac might be given decodes it the same way. This is the conventional form for Java resource bundles, the same one that properties-based bundles have always required.

One alternative the code might suggest is to move the texts into a properties file. That would change how ResourceBundle.getBundle finds the Finnish bundle. It would also drop the class whose key constants the other language bundles are meant to mirror, so it goes well beyond fixing the encoding. Another alternative is to pin the compiler encoding in the build. That fixes one build but leaves the file fragile for anyone who compiles it differently. Escaping the literals fixes the file itself, and it is the smallest change that removes the dependence.

The work touches every literal that holds ä or ö. I also have to be careful not to miss the less obvious ones. "tietotyyppiä" sits in the second half of the DCM_ATTR_NOT_SCALAR text. "epäonnistui" sits in the DCM_DM_NOT_LOADED text, whose other line is plain ASCII. The DCM_INTERNAL_ERROR line mixes "Sisäinen" with the {0} placeholder. The literals that are already plain ASCII need nothing: DCM_UNEXPECTED_EXP, both lines of DCM_LOCPATH_MALFORMED, the first line of DCM_PARSE_ERROR and the "{0} osoittaa." continuation. The wording stays exactly as it is. That includes "binaarikoodaussääntöjen", which I escape letter for letter and do not reword, because the task is encoding, not translation.

MessageFormat handling is unaffected. The escapes vanish at compile time, so the runtime string for DCM_LOCPATH_MALFORMED still contains Developer''s with the doubled apostrophe. It still formats to Developer's, and every {0} is still there for the single argument the table comment promises. The escaped quotes around dicm in DCM_MISSING_MAGIC are ordinary \" escapes and stay as they are.

There is one trap in the comments. Unicode escapes are processed everywhere in a Java source file, including comments. If I write a backslash followed by u and some non-hex text in a comment, the class no longer compiles. So the comments that explain the convention describe it in words ("Unicode escape", "a and o with umlaut") and never spell out the escape sequence. The class comment gains a sentence saying the texts do not depend on the compiler's source encoding. The table comment says how non-ASCII letters are written and asks that new texts follow the same form, so a later translator does not bring the problem back.

Keys are untouched. All the static final key constants keep their names and values, including the two whose values differ from their field names, DCM_LOCATOR_PATH_MALFORMED and DCM_BIN_PARSE_ERROR. getContents still returns the same table object. Lookups from the parent bundle for missing keys behave exactly as before. Nothing here changes a stored format or a key that other bundles rely on.

Some concrete values show the effect. Take DCM_EX_CT_ATTR_TOO_LONG. Its intended text, "Määritteen arvo oli liian pitkä.", is 32 characters long. Under a mismatched Latin-1 decode of a UTF-8 file, each of its three ä becomes two characters, so getString returns a 35-character string beginning "MÃ¤Ã¤ritteen". With the escaped literal it returns the 32-character text no matter what encoding the build used. Similarly, DCM_NOT_DICOM returns "Syötelähde ei ole sallittu DICOM-objekti." with ö at index 2 and ä at index 6, in every build.

I also need to check that the escaped strings decode to the same words as before. I walk each word letter by letter: "sisältää" becomes sis\u00e4lt\u00e4\u00e4 and "sisällä" becomes sis\u00e4ll\u00e4. "määrittämättömiä" has five ä and one ö in their original places. "monilukuisuussäännön" keeps its two ä and its ö. A slip here would be a silent wording change, so this is the part I check most carefully.

A test should pin down two things. First, the compiled class should contain no character that was produced by mis-decoding. In practice that means asserting that getString for a few keys, such as DCM_INPUTSTREAM_NULL, DCM_EX_CT_ATTR_TOO_LONG and DCM_NOT_DICOM, equals a literal built from explicit code points 0x00E4 and 0x00F6, and that none of the values contains U+00C3. Second, formatting DCM_LOCPATH_MALFORMED with MessageFormat and one argument should still give the argument in place of {0} and a single apostrophe in Developer's.

A further check reads the source file as raw bytes and asserts that every byte is below 0x80. That is the real guarantee that the texts no longer depend on the build encoding, and it would catch a future text pasted in with raw umlauts.

@@ -3,7 +3,8 @@
  * selected by ResourceBundle.getBundle for Finnish locales through the _fi class-name suffix. The
  * key constants repeat those of the other language bundles so that one key resolves to the
  * matching sentence in each language. Callers get text by key, and a key absent here is resolved
- * from the parent bundle.
+ * from the parent bundle. The Finnish letters are kept as Unicode escapes in the string literals,
+ * so the texts do not depend on the encoding the source is compiled with.
  */
 package oracle.ord.dicom.client;
 
@@ -57,54 +58,56 @@
   /**
    * Rows pair a key with its Finnish text. Rows holding {0} expect one argument, such as the
    * offending value locator or attribute tag. In the DCM_LOCPATH_MALFORMED text, Developer''s
-   * becomes Developer's under java.text.MessageFormat.
+   * becomes Developer's under java.text.MessageFormat. Every letter outside ASCII, such as the
+   * a and o with umlaut, is written as a Unicode escape so that the texts come out the same
+   * whatever source encoding the compiler is told to use; keep new texts in that form.
    */
   static final Object[][] MESSAGE_TEXTS =
   {
-    {DCM_INPUTSTREAM_NULL, "DICOM-syötevirta on tyhjä."},
-    {DCM_INPUT_FILE_NULL, "DICOM-syötetiedosto on tyhjä."}, 
+    {DCM_INPUTSTREAM_NULL, "DICOM-sy\u00f6tevirta on tyhj\u00e4."},
+    {DCM_INPUT_FILE_NULL, "DICOM-sy\u00f6tetiedosto on tyhj\u00e4."}, 
     {DCM_INPUT_LOCPATH_NULL, 
-      "DICOM-arvojen paikantimien syötetaulukko on tyhjä."},
+      "DICOM-arvojen paikantimien sy\u00f6tetaulukko on tyhj\u00e4."},
     {DCM_INPUT_ATTRTAG_NULL, 
-      "DICOM-määritetunnisteiden syötetaulukko on tyhjä."},
-    {DCM_INTERNAL_ERROR, "Sisäinen virhe. Koodi: {0}. Ota yhteys Oracle-tukipalveluun."}, 
+      "DICOM-m\u00e4\u00e4ritetunnisteiden sy\u00f6tetaulukko on tyhj\u00e4."},
+    {DCM_INTERNAL_ERROR, "Sis\u00e4inen virhe. Koodi: {0}. Ota yhteys Oracle-tukipalveluun."}, 
     {DCM_ATTR_NOT_SCALAR, 
-      "Taulukon arvon paikannin tai määritetunniste {0} ei ole skalaarinen " + 
-      "tai sen tietotyyppiä ei tueta."},
+      "Taulukon arvon paikannin tai m\u00e4\u00e4ritetunniste {0} ei ole skalaarinen " + 
+      "tai sen tietotyyppi\u00e4 ei tueta."},
     {DCM_LOCPATH_MALFORMED, 
       "Taulukon arvon paikannin {0} on virheellinen. Katso oikea paikantimen " +
       "polun syntaksi Oracle Multimedia DICOM Developer''s Guide -oppaasta."},
     {DCM_PARSE_ERROR, 
       "DICOM-objektikoodaus on virheellinen. DICOM-objekti ei ole DICOM-" +
-      "standardin binaarikoodaussääntöjen mukainen."},
+      "standardin binaarikoodauss\u00e4\u00e4nt\u00f6jen mukainen."},
     {DCM_MISSING_MAGIC, 
-      "DICOM-objekti ei sisällä DICOM-tunnistelukua \"dicm\", jota " +
-      "DICOM-standardin osa 10 edellyttää."},
+      "DICOM-objekti ei sis\u00e4ll\u00e4 DICOM-tunnistelukua \"dicm\", jota " +
+      "DICOM-standardin osa 10 edellytt\u00e4\u00e4."},
     {DCM_MISSING_HEADER, 
-      "DICOM-objekti ei sisällä tiedoston johdantoa."},
+      "DICOM-objekti ei sis\u00e4ll\u00e4 tiedoston johdantoa."},
     {DCM_MISSING_MAN_ATTR, 
-      "Ainakin yksi pakollinen DICOM-määrite puuttuu DICOM-objektista."},
+      "Ainakin yksi pakollinen DICOM-m\u00e4\u00e4rite puuttuu DICOM-objektista."},
     {DCM_ATTR_INVALID, 
-      "Virhe haettaessa arvoa, johon arvon paikannin tai määritetunniste " + 
+      "Virhe haettaessa arvoa, johon arvon paikannin tai m\u00e4\u00e4ritetunniste " + 
       "{0} osoittaa."}, 
     {DCM_ATTR_VM_INVALID, 
-      "DICOM-objekti sisältää määritteen, joka ei ole DICOMin arvon " + 
-      "monilukuisuussäännön mukainen."},
+      "DICOM-objekti sis\u00e4lt\u00e4\u00e4 m\u00e4\u00e4ritteen, joka ei ole DICOMin arvon " + 
+      "monilukuisuuss\u00e4\u00e4nn\u00f6n mukainen."},
     {DCM_ATTR_VR_INVALID, 
-      "DICOM-objekti sisältää määritteen, jolla on virheellinen VR-arvo."},
+      "DICOM-objekti sis\u00e4lt\u00e4\u00e4 m\u00e4\u00e4ritteen, jolla on virheellinen VR-arvo."},
     {DCM_ATTR_VAL_UNDEFINED, 
-      "DICOM-objekti sisältää määrittämättömiä määritearvoja."},
+      "DICOM-objekti sis\u00e4lt\u00e4\u00e4 m\u00e4\u00e4ritt\u00e4m\u00e4tt\u00f6mi\u00e4 m\u00e4\u00e4ritearvoja."},
     {DCM_ATTR_VAL_UNSUPPORTED, 
-      "DICOM-objekti sisältää määritearvoja, joita ei tueta."}, 
+      "DICOM-objekti sis\u00e4lt\u00e4\u00e4 m\u00e4\u00e4ritearvoja, joita ei tueta."}, 
     {DCM_ATTR_TAG_DEFINER, 
-      "DICOM-objekti sisältää määritteen, jonka määrittäjän nimi on " + 
+      "DICOM-objekti sis\u00e4lt\u00e4\u00e4 m\u00e4\u00e4ritteen, jonka m\u00e4\u00e4ritt\u00e4j\u00e4n nimi on " + 
       "virheellinen."}, 
-    {DCM_NOT_DICOM, "Syötelähde ei ole sallittu DICOM-objekti."}, 
+    {DCM_NOT_DICOM, "Sy\u00f6tel\u00e4hde ei ole sallittu DICOM-objekti."}, 
     {DCM_UNEXPECTED_EXP, 
      "Odottamaton virhe. Ota yhteys Oracle-tukipalveluun."},
-    {DCM_DM_NOT_LOADED, "DICOM-tietomallin lataaminen epäonnistui. " + 
+    {DCM_DM_NOT_LOADED, "DICOM-tietomallin lataaminen ep\u00e4onnistui. " + 
           "DICOM-tietomallia ei ole ladattu."},
-    {DCM_EX_CT_ATTR_TOO_LONG, "Määritteen arvo oli liian pitkä."}
+    {DCM_EX_CT_ATTR_TOO_LONG, "M\u00e4\u00e4ritteen arvo oli liian pitk\u00e4."}
   };
 
   /**
